The preparation screen keeps its confirmation checkbox disabled for three seconds so that the user has time to read the instructions. That countdown keeps running when the screen is not being shown. Someone who switches away right after opening it comes back to a box that is already enabled, having seen the instructions for only a moment. Only time with the screen on view should count: leaving should hold the countdown, and returning should carry on from what was left, with matching seconds in the label. An uninterrupted visit should behave as it does today.

The checkbox on this screen is a confirmation that the user has prepared the device as described, and both action buttons refuse to go on until it is checked. The three-second wait exists to make sure the text has been in front of the user before they can confirm it. A wait that can run out while nobody is looking at the screen does not do that job, so the countdown has to follow the visibility of the activity rather than plain elapsed time.

At present the timer is a field built with a fixed 3000 ms length and a 1000 ms interval, and initView starts it right after disabling the box. The only other place that touches it is onDestroy, which cancels it. The onResume and onStop overrides do nothing beyond calling super, so moving to another app has no influence on the timer, and its callbacks keep updating the checkbox of a stopped activity.

Take a user who opens the screen, leaves after 1.4 seconds and returns ten seconds later. Under the present lines, with a label X, the ticks have shown X(3s) and X(2s) before the departure, and onFinish runs at around three seconds, while the screen is away. On return the box is already enabled and reads X(0s). The user has had less than half of the intended reading time and gets no sign that anything was skipped.

The natural hooks are the two overrides that are already there. I hold the countdown in onStop and carry on in onResume. I considered onPause for holding, but a paused activity can still be visible, for instance under a dialog or in split screen, and the instructions are then still readable. Stopped is the state that means the user no longer sees the screen, which is exactly the condition I care about.

That pairing is slightly lopsided, because onResume also runs after a mere pause, when the countdown never stopped. It also runs after the first onCreate, when initView has probably just started it. So starting must do nothing if a countdown is already in progress. I let the countDownTimer field carry that information: it holds the running timer and is null otherwise, and startCountdown returns early when it is set.

CountDownTimer has no way to pause. Its length is fixed when it is constructed, and calling start again after cancel runs the full length from the beginning. Restarting the whole three seconds on every return would be simpler, but it punishes a user who had almost finished reading and was interrupted by a call. Carrying on needs a fresh timer built with the time that is left, so the single field initialiser gives way to one created inside startCountdown.

To know what is left I need more than the last tick. Ticks are a second apart, so relying on the value passed to onTick could charge the user again for nearly a second on each interruption. Instead I note the end point on the SystemClock.elapsedRealtime clock when a run starts and subtract the current reading when it is held. In the example that gives 3000 minus 1400, so 1600 ms remain, however long the absence lasts.

The label cannot keep using clockAmount. It counts ticks rather than time, and that only works for one run of exactly three ticks. In the example it stands at 1 after the first two ticks, so a resumed run of 1600 ms would show X(1s) at once and then X(0s) while the box is still disabled for another 600 ms. The seconds have to come from the time the timer reports, which makes clockAmount unnecessary.

I round the reported milliseconds up to whole seconds. In an uninterrupted visit the first tick arrives with 3000 ms or a hair less, and both 3000 and 2999 become 3. The next ones come near 2000 and 1000 and give 2 and 1, so the label reads the same as now. Rounding down would turn 2999 into 2 and make the display depend on a millisecond of scheduling delay.

With the resumed 1600 ms, the first tick rounds up to X(2s), which is also what the label said when the user left, so nothing jumps. About a second later roughly 600 ms remain and, where the platform delivers that last short tick, it shows X(1s). Then onFinish enables the box and writes X(0s), the same closing text as today. The formatting string and the text of the last step stay as they are.

Once the countdown has run out, coming back must not disable or restart anything. A separate flag, countdownPending, is set in initView and cleared in onFinish, and startCountdown refuses to run without it. It also covers an onResume that arrives before initView has chosen tickText or before the views are bound. A user who goes on to the next screen and returns therefore finds the box just as they left it.

One narrow case is leaving at the very moment the time expires, before onFinish has been delivered. The subtraction could then be zero or slightly negative, so I clamp it at zero. Starting a timer with zero length calls onFinish immediately, inside start, so the box is enabled on return without a wait. For this reason start has to be the last statement of startCountdown: onFinish sets the field back to null, and nothing after it may overwrite that.

Destruction still has to stop the callbacks, and an activity that finishes during onCreate reaches onDestroy without passing through onStop. I keep the call there but route it through pauseCountdown, because the field may now be null and a bare cancel would fail. The two screens that extend this class, AddDeviceTipActivity and AddDeviceAPTipActivity, need no change; the former overrides onDestroy and calls super, so it still reaches this cleanup.

A test should pin down the uninterrupted sequence of 3, 2 and 1 followed by an enabled box at X(0s). It should then stop the activity at 1.4 seconds, let ten seconds pass, and check that the box is still disabled, that resuming shows X(2s) and that the box opens only after another 1.6 seconds. Pausing and resuming without a stop should neither lengthen nor double the countdown, and stopping after the end should leave the box enabled. Recreating the activity still begins a new three seconds, which I leave alone.

@@ -2,7 +2,8 @@
  * Shared base for the device-preparation screens. Subclasses bind the views and supply the titles,
  * button texts and click actions through abstract methods, while this class adjusts texts and
  * images for each device model. initView needs the views and psBean set first. It disables the
- * confirmation checkbox and starts a three-second countdown that enables it again. Both action
+ * confirmation checkbox and starts a three-second countdown that enables it again; the countdown
+ * stands still while the screen is out of sight. Both action
  * buttons refuse to go on until that box is checked, then hand off to nextBindOnClick or OpenAp.
  */
 package com.caldator.robot.activity.tuyarobot;
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.wifi.WifiManager;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,27 +48,29 @@
      */
     private String tickText;
     /**
-     * Seconds shown on the next tick. It is post-decremented, so consecutive ticks print 3s, 2s,
-     * 1s.
-     */
-    private int clockAmount = 3;
-    /**
-     * Runs 3000 ms in total at 1000 ms intervals. With a label X, the ticks show X(3s), X(2s) and
-     * so on, and onFinish shows X(0s) and enables the checkbox.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
-        @Override
-        public void onTick(long l) {
-            checkbox_act_prepare.setText(String.format(Locale.getDefault(), "%s(%ss)", tickText, String.valueOf(clockAmount--)));
-        }
-
-        @Override
-        public void onFinish() {
-            checkbox_act_prepare.setEnabled(true);
-            checkbox_act_prepare.setText(tickText + "(0s)");
-        }
-
-    };
+     * Milliseconds the instructions have to stay on screen before the box can be ticked.
+     */
+    private static final long READ_TIME = 3000;
+    /**
+     * Milliseconds between two updates of the seconds in the label.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Reading time still to go. It is brought up to date whenever the countdown stops.
+     */
+    private long remainingTime = READ_TIME;
+    /**
+     * Point on the SystemClock.elapsedRealtime() clock at which the running countdown ends.
+     */
+    private long countdownEnd;
+    /**
+     * True from initView until the countdown has run out.
+     */
+    private boolean countdownPending;
+    /**
+     * The running countdown; null before initView, while it is held and after it has run out.
+     */
+    private CountDownTimer countDownTimer;
 
 
     /**
@@ -121,10 +125,54 @@
             status_light_help.setVisibility(View.VISIBLE);
             status_light_help.setText(setOpenApText());
         }
-        // Stays disabled until onFinish, so the user cannot tick the box during the first three
-        // seconds.
+        // Stays disabled until onFinish, so the user cannot tick the box before the instructions
+        // have been on screen for three seconds.
         checkbox_act_prepare.setEnabled(false);
+        remainingTime = READ_TIME;
+        countdownPending = true;
+        startCountdown();
+    }
+
+    /**
+     * Starts the countdown, or carries on with the time left after pauseCountdown. Does nothing
+     * before initView, while a countdown is running or once it has run out. With a label X, the
+     * ticks show X(3s), X(2s) and so on, and onFinish shows X(0s) and enables the checkbox.
+     */
+    private void startCountdown() {
+        if (!countdownPending || countDownTimer != null) {
+            return;
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + remainingTime;
+        countDownTimer = new CountDownTimer(remainingTime, TICK_INTERVAL) {
+            @Override
+            public void onTick(long l) {
+                // Rounded up, so a started second is shown in full.
+                long seconds = (l + TICK_INTERVAL - 1) / TICK_INTERVAL;
+                checkbox_act_prepare.setText(String.format(Locale.getDefault(), "%s(%ss)", tickText, String.valueOf(seconds)));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                countdownPending = false;
+                checkbox_act_prepare.setEnabled(true);
+                checkbox_act_prepare.setText(tickText + "(0s)");
+            }
+        };
+        // Has to come last: with no time left, start() calls onFinish right away.
         countDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and keeps the time left for the next startCountdown.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        remainingTime = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
     }
 
     private void otherStatusOnClick(String commonType) {
@@ -164,6 +212,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startCountdown();
     }
 
     protected abstract String setTItle();
@@ -185,15 +234,17 @@
 
     @Override
     protected void onStop() {
+        // Time out of sight does not count as reading time.
+        pauseCountdown();
         super.onStop();
     }
 
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops pending callbacks, so onTick and onFinish never touch the checkbox
-        // after the activity is destroyed.
-        countDownTimer.cancel();
+        // Also needed without a preceding onStop: it stops pending callbacks, so onTick and
+        // onFinish never touch the checkbox after the activity is destroyed.
+        pauseCountdown();
         super.onDestroy();
     }
 
